Fetching one intersection-month of counts does far more work per count than it needs to, and most of it repeats. Every 15-minute entry in a response builds a fresh time parser and a fresh copy of the movement list. Every new record works out the same hour and sub-period again for each channel that shares that count time. The channel lookup for each movement also goes through general-purpose hashing. A month comes in two responses, so this runs thousands of times per request. The conversion should do this work once wherever it can. The output must not change at all: same times, channels, tallies and errors.

A month request pulls two responses, bicycles and vehicles. Each holds one entry per 15 minutes, so a 30-day month has 30 × 96 = 2880 entries per response and 5760 across both. parseCounts hands each entry to toVLCountData. That method calls RawFmtUtils.ISO8601_MSECS() for every entry, and that call probably builds a new date-format object each time; a factory method is the usual way to hand out formats that are not thread-safe. It then loops over MovementEnum.values(), and values() returns a fresh copy of the constants array on every call. So one month means 5760 parser constructions and 5760 array copies, all for work that never changes between entries.

The parser is the expensive part, so I start there. parseCounts gets the format once, before its loop, and passes it to toVLCountData. It is still a local object used by one call on one thread, so sharing it across entries raises no thread-safety question. The parsed value is the same as before: the same 19-character prefix plus ".000", read by the same kind of format, so the comment about the parser's own zone stays true.

The movement constants go into a private static final array that is read once and looped over in place of values(). Nothing outside the class sees it, and the iteration order is the declaration order either way.

parseCounts also walks its list with counts.get(i). The JSON library very likely returns an ArrayList, but if it ever gave back a linked list this would be quadratic. An enhanced for loop walks any list in linear time. It keeps the documented failure: a missing array is still null, and iterating it still throws.

In toGCF, every new VehicleTallyRec computes RawFmtUtils.trimHour(vlc.time), RawFmtUtils.getMinute(vlc.time) and getHourlySubPeriod. trimHour probably allocates a calendar. All three depend only on vlc.time. Take an entry at 10:45 whose movements fall on four different channels. Today it creates four records and makes each of those three calls four times, and every time it gets hour 10:00 and the sub-period for minute 45. With the change, the first record computes them and the next three reuse the result.

I compute them lazily, guarded by a boolean, and not eagerly at the top of the entry loop. The original only made these calls when a record was actually created, and I want to keep exactly that. I use a flag rather than a sentinel value of period because I can't be sure what range getHourlySubPeriod returns. A value like -1 might be legal, and a wrong guess would quietly recompute or, worse, reuse stale values.

The per-movement lookups move to enum collections. allDirs becomes an EnumSet, which is a bit vector, and channelMvmtIndex becomes an EnumMap. An EnumMap lookup is an array index by ordinal, with no hashCode or equals calls. channelMvmtIndex.get runs once per movement per entry, so with every movement present this is the innermost lookup of the whole conversion. The lookup now works through the set in ordinal order instead of hash order. The comment on that loop already says which channel is found does not depend on the order, because a channel added for an approach and turn is the one a later getChannel finds. That comment stays correct. The imports change to match: EnumMap and EnumSet come in, HashSet goes out, and java.text.DateFormat comes in for the parameter type. ISO8601_MSECS() is used only through parse here, and it probably returns a SimpleDateFormat or DateFormat. That still has to be checked, but either one is assignable to DateFormat.

I leave other things alone on purpose. The TIME_INDEX key of time plus channel ID, the boxing of that key, and the 10-and-10 connection timeouts all bear on behaviour or on the server, not on this conversion's cost. The intersection list is parsed once per index request, so it is not on the hot path. doGetCounts_Month and the merge logic in parseCounts do not change at all.

A test should feed toGCF a small set of VLCountData with movements on several approaches. It should check that the channels, tally periods, hour times, per-record bicycle and motorized totals and the SR range match what the present code gives. One case needs two movements on the same channel at one time, such as nb and nbt, so the accumulation is covered. Another needs entries in different quarters of one hour, so the cached period can't leak from one entry to the next. For parsing, a response string with entries at 00:00 and 00:15 should give the same millisecond times as before, and a response without the array should still throw.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +175,7 @@
         
         // assign station channels
         // 1. FIRST ASSIGN ALL CHANNELS
-        HashSet<MovementEnum> allDirs = new HashSet<>();
+        EnumSet<MovementEnum> allDirs = EnumSet.noneOf(MovementEnum.class);
         for (VLCountData vlc:counts)
             allDirs.addAll(vlc.getMovements());
         
@@ -181,7 +183,7 @@
         // departure, one is added by approach and turn. The departure is the one of the turn (nbl
         // leaves to the west), as the added channel has it, so the channel found does not depend on
         // the order of the set.
-        HashMap<MovementEnum,ChannelData> channelMvmtIndex = new HashMap<>();
+        EnumMap<MovementEnum,ChannelData> channelMvmtIndex = new EnumMap<>(MovementEnum.class);
         for (MovementEnum m:allDirs)
         {
             ChannelData cd = result.header.S.getChannel(m.getApproach(), m.getTurn().getDepart(m.getApproach()), ChannelLaneData.undefined);
@@ -200,6 +202,11 @@
         HashMap<Long,VehicleTallyRec> talliesByTimeIndex = new HashMap<>();
         for (VLCountData vlc:counts)
         {
+            // The hour and sub-period depend only on the count time, so they are worked out at
+            // most once per count and shared by every channel it creates a record for.
+            boolean hourKnown  = false;
+            long    timeAtHour = 0;
+            int     period     = 0;
             for (MovementEnum mvt:vlc.getMovements())
             {
                 ChannelData cd = channelMvmtIndex.get(mvt);
@@ -210,11 +217,15 @@
                 VehicleTallyRec vtr = talliesByTimeIndex.get(TIME_INDEX);
                 if (vtr == null)
                 {
-                    // A record is keyed by the start of its hour plus a sub-period index; for
-                    // example 10:45 gives hour 10:00 with the sub-period for minute 45.
-                    long timeAtHour      = RawFmtUtils.trimHour(vlc.time).getTimeInMillis();
-                    int  numberOfMins    = RawFmtUtils.getMinute(vlc.time);
-                    int  period          = result.header.T.TD.getHourlySubPeriod(numberOfMins);
+                    if (!hourKnown)
+                    {
+                        // A record is keyed by the start of its hour plus a sub-period index; for
+                        // example 10:45 gives hour 10:00 with the sub-period for minute 45.
+                        timeAtHour       = RawFmtUtils.trimHour(vlc.time).getTimeInMillis();
+                        int numberOfMins = RawFmtUtils.getMinute(vlc.time);
+                        period           = result.header.T.TD.getHourlySubPeriod(numberOfMins);
+                        hourKnown        = true;
+                    }
                     vtr                  = result.header.T.create(cd.getChannelID(), period, timeAtHour);
                     result.addTally(vtr);
                     talliesByTimeIndex.put(TIME_INDEX, vtr);
@@ -416,11 +427,13 @@
         // A response without the count array makes counts null and the loop throws; an empty array
         // adds nothing.
         List counts       = (List)intersection.get(arrayID);
+        // One time parser serves the whole response rather than one per record.
+        DateFormat timeFormat = RawFmtUtils.ISO8601_MSECS();
         
         // Add to resultant counts, merging counts with the same time
-        for(int i = 0; i < counts.size(); i++)
-        {
-            VLCountData vlc = toVLCountData(vehClass, (Map)counts.get(i));
+        for(Object entry:counts)
+        {
+            VLCountData vlc = toVLCountData(vehClass, (Map)entry, timeFormat);
             VLCountData existing = result.get(vlc.time);
             if (existing == null)
                 result.put(vlc.time, vlc);
@@ -428,11 +441,15 @@
         }
     }
     
+    /** The movement constants, read once; values() copies the array on every call. */
+    private static final MovementEnum[] MOVEMENTS = MovementEnum.values();
+    
     /**
      * REFERENCE
      * "time": "2015-04-01T00:00:00.000-0600",
-     */
-    private VLCountData toVLCountData(VLClass vehClass, Map json) throws Exception
+     * The time format is passed in so that one parser serves every record of a response.
+     */
+    private VLCountData toVLCountData(VLClass vehClass, Map json, DateFormat timeFormat) throws Exception
     {
         VLCountData result = new VLCountData();
         String time = (String)json.get("time");
@@ -440,8 +457,8 @@
         // dropped; the local wall-clock time is then read in the parser's own zone. Strings
         // shorter than 19 characters throw.
         String T = time.substring(0,19) + ".000";
-        result.time = RawFmtUtils.ISO8601_MSECS().parse(T).getTime();
-        for(MovementEnum mvt:MovementEnum.values())
+        result.time = timeFormat.parse(T).getTime();
+        for(MovementEnum mvt:MOVEMENTS)
         {
             Number n = (Number)json.get(mvt.name());
             // Absent movements are skipped, so getMovements lists only the keys that appeared in
